The response for sending education items keeps its lockout time inside the parameter block and its kick-out flag inside the nested user record. The chat-history response offers both at the top level. Code that handles both responses therefore has to chain through nested objects for this one. That chain throws NullPointerException whenever the server left the block or the record out.

This response should offer the lockout time and the kick-out flag directly, and writably, the same way the chat-history response does. It should give null when the nested object is absent instead of failing.

Today this class stores a top-level status, message, two web-service identifiers, a nested `XpUserRecordRow` and a nested `XpParams`, and does nothing else. The lockout time only exists as a field of `XpParams`. The kick-out flag only exists as a field of `XpUserRecordRow`. Both nested references start null and stay null until their setters are called. That is exactly what the field comments say.

The chat fragment reads the lockout time of this response as `result.getXpParams().getXpLockoutTime()`. The same fragment reads `getXpLockoutTime()` and `getXpIsKickout()` straight off a result object, which is the shape the chat-history response offers.

So the two responses answer the same two questions in different shapes. The cost shows up in two ways. First, code that checks for a lockout or a kick-out has to know which response it holds and chain accordingly. Second, the chain is fragile. If the server sends a failure response with no `xpParams` object, the parameter block is never created. On a freshly parsed response where `getXpParams()` returns null, `result.getXpParams().getXpLockoutTime()` throws NullPointerException before the caller can even look at the status. The same holds for `getXpUserRecordRow().getXpIsKickout()`, and the existing comment on `xpUserRecordRow` already warns about that pattern for `getXpUserID()`.

What I want is for this response to answer `getXpLockoutTime()` and `getXpIsKickout()` itself, with the same names and the same String return type the chat-history response uses. A caller that already reads those two values off the chat-history result can then read them off this one unchanged. Each getter reads through to the nested object and returns null when that object is missing. Null already means "never set" throughout this class, so a missing block and a block without the value look the same to the caller. That is the honest answer: neither case carries a lockout time.

I am also adding matching setters, `setXpLockoutTime` and `setXpIsKickout`. Without them the top-level property is read-only, which is awkward when building a response by hand. It would also differ from the chat-history response, where the value can be set directly. Each setter writes into the existing nested object. If none exists yet, it creates one with `new XpParams()` or `new XpUserRecordRow()`. Both are non-static inner classes, and the setters are instance methods of the enclosing response, so the plain constructor call picks up `this` as the outer instance without the `outer.new` form that outside code needs.

One case needs care: calling a setter with null when no nested object exists. Creating an empty block just to store null in it would change what `getXpParams()` reports. A caller that checks `getXpParams() != null` to decide whether the server sent details would suddenly see a block full of nulls. So a null value with no existing object returns early and leaves the nested reference null. A null value with an existing object is still stored, so clearing a previously set lockout works as expected.

I considered moving the lockout time out of `XpParams` into a real top-level field, which would make this class look literally like the chat-history one. That would change where the value lives. The response is parsed from JSON by class (the fragment passes `XpSendEducationItemsListResponse.class`), and the server puts `xpLockoutTime` inside the params object. A top-level field would simply never be filled, and the existing `getXpParams().getXpLockoutTime()` path would still be needed. Reading through keeps one source of truth and matches the payload as it is.

Parsing that goes by field names, as the class-based call suggests, probably ignores the new methods entirely. Parsing therefore still fills exactly the same fields as before.

I also considered a boolean helper for the kick-out flag, since callers compare it with `"1"`. That would be a second kind of change, interpreting flags, and it would drift from the chat-history response, which hands back the raw string. The field comment on the flags says a caller compares text rather than reading a boolean. That remains the contract, so the new getter returns the string as stored.

Concrete values make the difference clear. Take a response parsed from a failure payload with no params object. Under the present lines, `getXpParams()` is null and `getXpParams().getXpLockoutTime()` throws NullPointerException. Under the new lines, `getXpLockoutTime()` returns null and `getXpParams()` is still null. Now take a success payload whose params block carries `xpLockoutTime` of `"15"`. Both `getXpParams().getXpLockoutTime()` and the new `getXpLockoutTime()` return `"15"`, because the getter returns the nested value unchanged.

A second example covers building a response. On a new response, `setXpLockoutTime("30")` creates a parameter block whose lockout is `"30"` and whose other fields, such as `xpEducationMaterialName` and `xpUserEmail`, are null. After that, `getXpParams()` is non-null and `getXpParams().getXpLockoutTime()` returns `"30"`. By contrast, `setXpLockoutTime(null)` on a new response leaves `getXpParams()` returning null. The kick-out pair behaves the same way against `XpUserRecordRow`. Setting `"1"` on a response without a record creates a record whose `getXpUserID()` and other fields are null, and whose `getXpIsKickout()` is `"1"`.

The other members stay as they are: `getXpStatus`, `getXpMessage`, the web-service identifiers and the two nested getters and setters. The callers that use `getXpParams().getXpLockoutTime()` keep compiling and getting the same value. The top-level `xpStatus` and the record's own `xpStatus` remain independent, as before. The user record's kick-out field and the response's new getter are the same value, not copies. Writing through either one is visible through the other.

Several comments need mending so they stay true. The class header says the class only stores and returns values. It should also say that the lockout time and kick-out flag are offered at the top level by reading through to the nested objects. The comment on `xpParams` contrasts this class with the chat-history response without mentioning the new accessors, so it should point to them. The comment on `xpUserRecordRow` should note that the kick-out getter avoids the NullPointerException it describes. Inside the inner classes, the comment on the flags does not mention the enclosing response, and the comment on `xpLockoutTime` currently says that reaching the lockout needs `getXpParams()` to be non-null first. That is now only true of the nested path, so both should mention the enclosing response's accessors.

A test should pin down five things. First, `getXpLockoutTime()` and `getXpIsKickout()` return null on a new response without throwing. Second, both return the nested values when the nested objects are set. Third, each setter creates the missing nested object for a non-null value and leaves it null for a null value. Fourth, a value written through the top-level setter is visible through the nested getter, and the reverse. Fifth, setting null over an existing value clears it while keeping the nested object.

@@ -2,7 +2,9 @@
  * Carries the outcome of sending education items: a status and message, two identifier strings, a
  * nested user record and a nested parameter block describing the material and the people involved.
  * Like the chat-history response, it only stores and returns values. Every field starts null, and
- * each getter hands back whatever its setter last stored, without copying or checking. Both nested
+ * each getter hands back whatever its setter last stored, without copying or checking. It also
+ * offers the lockout time and the kick-out flag at the top level, as the chat-history response
+ * does, by reading and writing through to the nested parameter block and user record. Both nested
  * types are non-static inner classes, so an instance can only be made through an enclosing
  * response, as in response.new XpParams(). The user record has the same fields as the chat-history
  * record but is a separate type, so objects cannot be passed between the two.
@@ -27,14 +29,16 @@
 
     /**
      * This stays null until setXpUserRecordRow is called, so getXpUserRecordRow().getXpUserID()
-     * throws NullPointerException on a response that was never given a record.
+     * throws NullPointerException on a response that was never given a record. The top-level
+     * getXpIsKickout() reads through this record and returns null instead when it is missing.
      */
     private XpUserRecordRow xpUserRecordRow;
 
     /**
      * The parameter block stays null until setXpParams is called. Unlike the chat-history
-     * response, this class carries its lockout time inside that block rather than at the top
-     * level.
+     * response, this class carries its lockout time inside that block rather than in a top-level
+     * field. The top-level getXpLockoutTime() and setXpLockoutTime() read and write it there, so
+     * callers can ask both responses for it the same way.
      */
     private XpParams xpParams;
 
@@ -103,6 +107,67 @@
     public void setXpMessage (String xpMessage)
     {
         this.xpMessage = xpMessage;
+    }
+
+    /**
+     * Reads the lockout time from the parameter block, so callers can ask this response for it
+     * the same way they ask the chat-history response. Returns null when no parameter block has
+     * been set, instead of throwing as getXpParams().getXpLockoutTime() would.
+     */
+    public String getXpLockoutTime ()
+    {
+        if (xpParams == null)
+        {
+            return null;
+        }
+        return xpParams.getXpLockoutTime();
+    }
+
+    /**
+     * Stores the lockout time in the parameter block, creating an empty block first when none
+     * has been set. A null value with no block leaves getXpParams() returning null.
+     */
+    public void setXpLockoutTime (String xpLockoutTime)
+    {
+        if (xpParams == null)
+        {
+            if (xpLockoutTime == null)
+            {
+                return;
+            }
+            xpParams = new XpParams();
+        }
+        xpParams.setXpLockoutTime(xpLockoutTime);
+    }
+
+    /**
+     * Reads the kick-out flag from the user record, as text, the same way the chat-history
+     * response offers it. Returns null when no user record has been set.
+     */
+    public String getXpIsKickout ()
+    {
+        if (xpUserRecordRow == null)
+        {
+            return null;
+        }
+        return xpUserRecordRow.getXpIsKickout();
+    }
+
+    /**
+     * Stores the kick-out flag in the user record, creating an empty record first when none has
+     * been set. A null value with no record leaves getXpUserRecordRow() returning null.
+     */
+    public void setXpIsKickout (String xpIsKickout)
+    {
+        if (xpUserRecordRow == null)
+        {
+            if (xpIsKickout == null)
+            {
+                return;
+            }
+            xpUserRecordRow = new XpUserRecordRow();
+        }
+        xpUserRecordRow.setXpIsKickout(xpIsKickout);
     }
 
     /**
@@ -127,7 +192,9 @@
 
         /**
          * The kick-out, deleted and updated flags are strings, so a caller compares text rather
-         * than reading a boolean. A null value only means the field was never set.
+         * than reading a boolean. A null value only means the field was never set. The kick-out
+         * flag is also reachable through the enclosing response's getXpIsKickout(), which returns
+         * this same value.
          */
         private String xpIsKickout;
 
@@ -484,7 +551,8 @@
 
         /**
          * The lockout time here is text without any parsing. It sits in the parameter block, so
-         * reaching it needs getXpParams() to be non-null first.
+         * reaching it through getXpParams() needs that block to be non-null first, while the
+         * enclosing response's getXpLockoutTime() returns null when the block is missing.
          */
         private String xpLockoutTime;
 
